When the system kills the app in the background and the user comes back, the share settings sheet is restored, but its contents are not. `onCreate` fills the general settings only when there is no saved state, and a restored sheet always has some. The new ViewModel then never gets the resource, its name, icon, preview and expiry, and `onCreate` never requests the share details.

The restored sheet should show the same file or folder as before and load its share details again. Rotating the device must still keep the current state without refilling or reloading it.

The guard in `onCreate` treats `savedInstanceState == null` as if it meant that the ViewModel is new. The comment above it explains the intent: a ViewModel kept across a configuration change keeps its state, so filling it again would be wrong. That reasoning holds for rotation, but it overlooks the other way a fragment comes back.

After process death the fragment manager recreates the sheet and passes a non-null `savedInstanceState`, exactly as it does after rotation. The difference is that the `ViewModelStore` died with the old process, so `generalViewModel` is a fresh instance. The guard sees saved state and skips the whole block, although nothing in the ViewModel has been filled yet.

That block does more than set some texts. It assigns `generalViewModel.selectedResource`, builds the state from `Initial`, and calls `updateShareDetail()`. When all three are skipped, the sheet has at best an empty state. At worst, a later read of `selectedResource` inside the ViewModel fails, because that property is probably `lateinit`. The fragment's own `selectedResource` is fine, since it is read from the arguments before the guard, and arguments survive process death.

So the data needed for a correct restore is already there, and only the question is wrong. It should be "has this ViewModel been filled?" and not "is there saved state?". The two answers agree on first creation and on rotation, and they differ only after process death.

The most direct way to ask would be to look at the ViewModel itself. Comparing `_state.value` with `Initial` is fragile, because it relies on the ViewModel starting from exactly that value. Checking whether `selectedResource` is initialized is not possible from the fragment, because Kotlin only allows `isInitialized` on a `lateinit` property where its backing field is accessible. A flag on `ShareGeneralSettingsViewModel` would work, but it would widen that class for something only this fragment needs to know.

A flag in the fragment's own fields fails in the opposite direction: a recreated fragment is a new object, so the flag would be false after rotation and the state would be refilled over the user's current one. Writing the flag into the saved bundle fails as well, because the bundle outlives the process and would claim that a brand-new ViewModel is already filled.

What I need is something with precisely the lifetime of `generalViewModel`. A tiny ViewModel held by the same fragment has it, because both live in the same `ViewModelStore` and are kept or cleared together. I call it `GeneralStateSeed`, and it holds a single boolean, `isSeeded`. It has no constructor arguments, so the default factory behind `by viewModels()` can create it. That factory instantiates the class reflectively, so the class has to be `internal` and not `private`, which would leave it inaccessible.

With the marker in place, `onCreate` becomes short: if `isSeeded` is false, it calls `seedGeneralState(selectedResource)`. That function keeps the present order: assign the resource, write the state, then call `updateShareDetail()`. The marker is set between the last two steps, once the local data is in place, so the request for the share details also runs once per ViewModel. The existing inline block is deeply nested, and since it now has a name and a second situation in which it runs, I move the construction of the state into `initialGeneralState`, with small helpers for the placeholder icon and the preview image. They take the resource as a parameter instead of reading it back from the ViewModel each time; it is the same object that has just been assigned.

Take a video named `clip.mp4` with MIME type `video/mp4`. On first creation `savedInstanceState` is null, so the present code sets the name, builds an icon at 64.dp and a preview at 391.dp, and sets `showPlayIcon` to true. The new code produces the same values, because `isSeeded` starts as false. After process death the present code gets a non-null bundle and sets none of this, whereas the new code finds a new marker with `isSeeded` false and fills in the same name, icon, preview and play flag again.

Now rotate the device with the same sheet open. The present code gets a non-null bundle and leaves the state alone. The new code finds the retained marker with `isSeeded` true and leaves it alone too, so whatever `updateShareDetail()` or the user has changed since then stays, and no second request is sent from `onCreate`. A folder behaves the same way in all three situations; it takes its placeholder from `getFolderIconRes(resource, true)` and gets a preview only if its MIME type starts with `image` or `video`.

One limit is worth stating. The values filled in after process death come from the resource in the arguments, which is as old as the moment the sheet was opened. An expiry date the user changed before the process died may therefore show its old value briefly, until `updateShareDetail()` delivers the current one. That is the same sequence as on first creation, so I do not add a separate loading state. Input that existed only in the old ViewModels is still lost; keeping it would need saved state inside those classes.

`accessViewModel` is also new after process death. It is not filled in `onCreate` today, so it probably receives its data when the access settings are opened from the general ones. That should be checked once by hand, but it does not change what belongs here.

Nothing changes for the code that opens the sheet. The explorer, search, timeline and share list screens all create it through `newInstance` with a resource and, where I know the call, a `FileOpenScreen`, and both are still packed in the same way. `generalViewModel` and `accessViewModel` keep their names and visibility. The header comment says the state is seeded on first creation only, which stops being true, so it has to describe the new rule. The comment on `newInstance` should also say that the arguments are what a restore relies on, so that nobody later moves part of the input elsewhere.

A test should pin down the three situations separately. For first creation, the state carries the resource name and the share details are requested once. For rotation, `recreate()` on a fragment scenario retains the `ViewModelStore`, so a state changed beforehand must still be there and no further request may follow. `recreate()` does not cover process death for that same reason. A test can imitate it by taking the result of `saveFragmentInstanceState`, passing it to `setInitialSavedState` on a second sheet from `newInstance`, and adding that one: it gets a non-null bundle together with an empty `ViewModelStore`, and its state must carry the resource name. The present guard would fail that last test.

@@ -1,8 +1,9 @@
 /*
  * Shows the share settings for one file or folder as a bottom sheet whose body is built with
  * Compose. `newInstance` packs the resource and the calling screen into the arguments; `onAttach`
- * builds the factories for the two ViewModels, and `onCreate` reads the arguments and, on first
- * creation only, seeds the general ViewModel's state from the resource. `onCreateDialog` forces
+ * builds the factories for the two ViewModels, and `onCreate` reads the arguments and seeds the
+ * general ViewModel's state from the resource whenever that ViewModel is new: on first creation,
+ * and again when the sheet is restored after process death. `onCreateDialog` forces
  * the sheet to open fully expanded and edge to edge. The composable then reads both ViewModels'
  * state. On dismiss, a result is posted when the parent is `SearchFragment`.
  */
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +64,11 @@
     }
 
     /**
+     * Shares the `ViewModelStore` of `generalViewModel`, so both are kept and lost together.
+     */
+    private val generalStateSeed: GeneralStateSeed by viewModels()
+
+    /**
      * Each factory is assigned in `onAttach`; reading one earlier throws an uninitialized-property
      * error.
      */
@@ -109,60 +116,26 @@
         selectedResource = arguments?.getParcelable(ARG_SELECTED_RESOURCE)!!
         // A missing argument gives null, and the cast to the non-null type then throws.
         hostScreen = arguments?.getSerializable(ARG_HOST_SCREEN) as FileOpenScreen
-        // A ViewModel kept across a configuration change keeps its state, so seeding only happens
-        // when there is no saved state.
-        if (savedInstanceState == null) {
-            // The density is passed with each dp width below, so `buildImageSource` can size the
-            // images for this screen.
-            val density: Density = Density(requireContext())
-            generalViewModel.selectedResource = selectedResource
-
-            // Always rebuilt from the initial state, the current value is not carried over
-            generalViewModel._state.update {
-                // Only these fields are overridden; every other field keeps its value from
-                // `Initial`.
-                ShareGeneralSettingsContent.GeneralSettingsState.Initial.copy(
-                    resourceName = generalViewModel.selectedResource.name,
-                    placeholderIconResId =
-                        generalViewModel.selectedResource.let { resource ->
-                            if (resource.isContainer) {
-                                // Folders and files use different icon lookups: a folder by the
-                                // resource itself, a file by its name and MIME type.
-                                generalViewModel.iconHelper.getFolderIconRes(resource, true)
-                            } else {
-                                generalViewModel.iconHelper.getFileIconRes(resource.name, resource.mimeType)
-                            }
-                        },
-                    resourceIcon =
-                        generalViewModel.buildImageSource(
-                            resource = generalViewModel.selectedResource,
-                            density = density,
-                            maxWidthDp = 64.dp,
-                        ),
-                    previewImage =
-                        generalViewModel.selectedResource.let { resource ->
-                            if (resource.mimeType.startsWith("image") || resource.mimeType.startsWith("video")) {
-                                generalViewModel.buildImageSource(
-                                    resource = resource,
-                                    density = density,
-                                    maxWidthDp = 391.dp,
-                                )
-                            } else {
-                                null
-                            }
-                        },
-                    showPlayIcon = selectedResource.mimeType.startsWith("video"),
-                    expiry =
-                        ShareGeneralSettingsViewModel.convertMillisToExpirationPeriod(
-                                generalViewModel.selectedResource.shareExpirationDateMillis
-                            )
-                            ?.let { date -> generalViewModel.expirationPeriodManager.formatExpirationPeriodAsDate(date) }
-                )
-            }
-
-            // Runs once, after the state has been seeded with the local data above.
-            generalViewModel.updateShareDetail()
-        }
+        // Saved state exists after a configuration change, when the ViewModel is kept, but also
+        // after process death, when it is new. So the marker decides, not `savedInstanceState`.
+        if (!generalStateSeed.isSeeded) {
+            seedGeneralState(selectedResource)
+        }
+    }
+
+    /**
+     * Fills the general ViewModel with the local data of [resource], then loads the share details.
+     */
+    private fun seedGeneralState(resource: Resource) {
+        // The density is passed with each dp width, so `buildImageSource` can size the images for
+        // this screen.
+        val density = Density(requireContext())
+        generalViewModel.selectedResource = resource
+        generalViewModel._state.update { initialGeneralState(resource, density) }
+        generalStateSeed.isSeeded = true
+
+        // Runs once per ViewModel, after the state has been seeded with the local data above.
+        generalViewModel.updateShareDetail()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -220,6 +193,52 @@
             }
         }
 
+    /**
+     * Always built from the initial state, the current value is not carried over. Only these fields
+     * are overridden; every other field keeps its value from `Initial`.
+     */
+    private fun initialGeneralState(resource: Resource, density: Density) =
+        ShareGeneralSettingsContent.GeneralSettingsState.Initial.copy(
+            resourceName = resource.name,
+            placeholderIconResId = placeholderIconFor(resource),
+            resourceIcon =
+                generalViewModel.buildImageSource(
+                    resource = resource,
+                    density = density,
+                    maxWidthDp = 64.dp,
+                ),
+            previewImage = previewImageFor(resource, density),
+            showPlayIcon = resource.mimeType.startsWith("video"),
+            expiry =
+                ShareGeneralSettingsViewModel.convertMillisToExpirationPeriod(resource.shareExpirationDateMillis)
+                    ?.let { date -> generalViewModel.expirationPeriodManager.formatExpirationPeriodAsDate(date) }
+        )
+
+    /**
+     * Folders and files use different icon lookups: a folder by the resource itself, a file by its
+     * name and MIME type.
+     */
+    private fun placeholderIconFor(resource: Resource) =
+        if (resource.isContainer) {
+            generalViewModel.iconHelper.getFolderIconRes(resource, true)
+        } else {
+            generalViewModel.iconHelper.getFileIconRes(resource.name, resource.mimeType)
+        }
+
+    /**
+     * Only images and videos have a preview; the result is null for everything else.
+     */
+    private fun previewImageFor(resource: Resource, density: Density) =
+        if (resource.mimeType.startsWith("image") || resource.mimeType.startsWith("video")) {
+            generalViewModel.buildImageSource(
+                resource = resource,
+                density = density,
+                maxWidthDp = 391.dp,
+            )
+        } else {
+            null
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Notify SearchFragment that bottom sheet is closed
         if (parentFragment is SearchFragment) {
@@ -228,6 +247,15 @@
             parentFragmentManager.setFragmentResult("share_bottom_sheet_closed", Bundle.EMPTY)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Remembers whether the general ViewModel of this sheet has been seeded. It survives a
+     * configuration change but not process death, just like the ViewModel it describes. Not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class GeneralStateSeed : ViewModel() {
+        var isSeeded = false
     }
 
     companion object {
@@ -240,7 +268,8 @@
 
         /**
          * The resource is read back with `getParcelable` and the screen with `getSerializable` in
-         * `onCreate`.
+         * `onCreate`. After process death the arguments are all that the state is seeded from, so
+         * everything the sheet needs to start has to be in them.
          */
         fun newInstance(selectedResource: Resource, hostScreen: FileOpenScreen) =
             ShareGeneralSettingsFragment().apply {
